The detail list always opens on its first item, even when it is launched from a grid or list where the user tapped a later one. Callers need a way to say, inside the same "param" JSON that already carries "ids", which item should be shown first. The list should jump there once the items arrive. Refreshes and values that are out of range should not cause surprising jumps.

Today onCreateView takes only "ids" from the "param" JSON and keeps it in mMasterIds, which getIdsData posts to the server. When the reply comes back, setData clears mPicItemPojos, copies in mPicItemPojoTmps, calls notifyDataSetChanged on the adapter and stops the spinner. Nothing ever tells the LinearLayoutManager where to start, so the pager always sits on index 0. A screen that opens "the fifth picture of this set" therefore shows the first one, and the user has to swipe to find the item they tapped.

The start index belongs in the same argument, so I read an optional "position" key next to "ids" and keep it in a new field, mStartPosition. It defaults to -1 and is reset beside mMasterIds on every view creation, for the same reason the ids are reset: a new argument without the key must not reuse an old value. I use fastjson's getInteger so that a missing key gives null, not 0, and then only accept values of 0 or more. The request posted to the server does not change, because the index is purely a client-side concern.

The jump has to happen after the data is in the adapter, so I put it in setData right after notifyDataSetChanged. I call scrollToPositionWithOffset(mStartPosition, 0) on mPortalLayoutManager, which puts the item's top at the list's top. That is where PagerSnapHelper would settle only when the item is as tall as the list, since it lines up the item's centre with the list's centre. Scrolling from onCreateView would be pointless because the list is still empty then. I considered keeping the index pending until a load finally contains that many entries. I rejected that, because a later pull-to-refresh could then yank the user to another item. The rule is this: the pending index is used, or dropped if out of range, on the first setData that leaves mPicItemPojos non-empty. An empty result, such as a failure that nulls mPicItemPojoTmps, keeps it pending, so a successful refresh after a failed first load still opens on the right item.

Take param {"ids":"12,15,19","position":2}. Today the list opens on index 0. With the new lines, once setData leaves three entries, the layout manager scrolls to index 2 and mStartPosition goes back to -1. A later refresh then leaves the user where they are. With {"ids":"12","position":5} and a single returned entry, 5 is not below the size of 1. No scroll happens, the pending value is cleared, and the list stays on 0 as it does now. With no "position" key, mStartPosition stays -1 and the behaviour is exactly today's.

A test should pin down several cases: the scroll to the given index after the first non-empty load, no second jump after a refresh, an out-of-range index leaving position 0, and a pending index surviving an empty first result. Existing callers that pass only "ids" see no difference.

@@ -63,12 +63,19 @@
      */
     private String mMasterIds = null;
 
+    /**
+     * Index taken from the optional "position" of the argument; applied once by the first setData
+     * that leaves items to show, then reset to -1.
+     */
+    private int mStartPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic_detail, container, false);
-        // Reset on every view creation so ids from an earlier argument are not reused when the new
-        // argument lacks them.
+        // Reset on every view creation so ids and start position from an earlier argument are not
+        // reused when the new argument lacks them.
         mMasterIds = null;
+        mStartPosition = -1;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
@@ -76,6 +83,10 @@
                 String article_ids = param.getString("ids");
                 if (article_ids != null && !"".equals(article_ids)){
                     mMasterIds = article_ids;
+                }
+                Integer position = param.getInteger("position");
+                if (position != null && position >= 0){
+                    mStartPosition = position;
                 }
             }
         } else {
@@ -173,6 +184,14 @@
             mPicItemPojos.addAll(mPicItemPojoTmps);
         }
         mPortalZsListAdapter.notifyDataSetChanged();
+        // Jump to the requested item only on the first load that has items, so refreshes keep
+        // the user's place; an index past the end is dropped and the list stays at the top.
+        if (mStartPosition >= 0 && !mPicItemPojos.isEmpty()) {
+            if (mStartPosition < mPicItemPojos.size()) {
+                mPortalLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+            }
+            mStartPosition = -1;
+        }
         if (pic_detail_fragment_rc_fresh != null && pic_detail_fragment_rc_fresh.isRefreshing()){
             pic_detail_fragment_rc_fresh.setRefreshing(false);
         }
